The board translator spells out the full schema path of the vnfBoard list again for every leaf it reads or writes, and decoding then works back from the end of that path to find the field to set. A typo in one of these long strings is easy to miss, and a suffix match says less than it should about which leaf is meant. Please simplify this so the list path is stated once and leaves are identified by their own names. Decoded fields, encoded nodes, their order and number parsing failures must all stay as they are.

The translator knows eleven leaves of a board, and each of them appears in several places: once where decoding asks for it, once in the branch chain of decodeNode, and once where encoding writes it. In the first and the last of these the leaf is given as a full path such as "/devm/vnfBoards/vnfBoard/runState". The constructor passes the same list path to super. That is twenty-three copies of one prefix, and only the last segment of the leaf paths carries any information.

The prefix is not only noise. On the decode side a mistake in it would be quiet. If one copy read "/devm/vnfBoard/vnfBoards/runState", decodeNode would still match the runState branch, but getAttributeText would probably find nothing at that path, and the null check would return without setting the field. Nothing would fail loudly. I see no such typo in the present strings, so this is about removing the opportunity and not about repairing a wrong result.

The second awkward point is how decodeNode chooses a setter. The caller knows exactly which leaf it wants, wraps that name in a path, and decodeNode unwraps it again with endsWith. The test is looser than the intent. A future leaf whose name merely ends in "role" or "upTime" would fall into the existing branch for the shorter name unless somebody placed its own branch earlier in the chain. None of the eleven names collides this way today, yet the chain leaves a reader to work that out.

So I want the list path in one private constant, BOARD_XPATH, and I want both helpers to take the leaf name. decodeNode joins the constant, a slash and the name just before calling getAttributeText, and encodeNode does the same just before NodeFactory.createChild. Both framework calls keep receiving the full path they receive now. The constant can also be the argument to super, because a static field may be used in an explicit constructor call.

With the leaf name in hand, the branches can compare with equals. I put the literal first, which fits the null == attrNode style already used there. The order of the branches then no longer matters, and the comment that explains the suffix test has to go, because it would be false. The header sentence about the path's last segment needs the same correction.

I consider a switch on the leaf name instead of the if chain. It would read well, but it needs a language level that nothing in these lines confirms, and it would cost a break per case. Changing only the conditions keeps every branch body as it is, which makes it easy to check that no setter has moved to a different leaf.

I also consider a table that maps each leaf to a getter and a setter. That would fold reading and writing together, but the leaves are not uniform: boardID and upTime go through Integer.valueOf, physicalIndex goes through parseInt, and the role leaf is backed by vnfRole. The decode order and the encode order also differ, with physicalIndex in the middle of one and at the end of the other. A table would have to carry all of that for eleven fields, which is more machinery than the problem deserves.

decodeNode has a context parameter that it never reads. Since every call to it changes anyway, I drop it there. The method is private, so no other class can be calling it. The overriding methods decodeKeyAttributes and decodeOtherAttributes keep their signatures, and so does the protected constructor. VnfBoardTranslator extends this class and depends only on that inherited surface, so it compiles and behaves as before.

On the encode side I leave the getText calls alone apart from joining the wrapped lines, which fit on one line once the path is gone. Their first argument is an attribute name and not always the leaf name: the call for mo.getVnfRole() passes "vnfRole" while the node is role. It is tempting to fold getText into encodeNode and pass one name for both, but that would change what getText is told for this attribute, and I don't know how it uses the name. Keeping the two arguments apart also avoids having to know which value types getText accepts.

Take a board node whose boardTypeName leaf holds "MPU". Today decodeNode receives "/devm/vnfBoards/vnfBoard/boardTypeName", reads "MPU", fails the endsWith tests for boardID and vnfcName, passes the one for boardTypeName and calls setBoardTypeName("MPU"). Afterwards it receives "boardTypeName", builds the identical path, reads "MPU", and the third comparison succeeds by equality. The setter and its argument are the same.

Now take a boardID leaf holding "abc". At present Integer.valueOf throws NumberFormatException and nothing in decodeNode catches it. With leaf names the boardID branch is still first and still calls Integer.valueOf on the same text, so the same exception leaves the method. A text of "7" gives setBoardID(7) in both cases. I don't want to soften this behaviour here, because callers may rely on the failure.

Absent values keep their treatment too. If getAttributeText returns null, decodeNode returns before any comparison and the field keeps its value. If getText returns null, encodeNode returns before it builds a path, so no empty child appears. A leaf name that matches no branch is still ignored silently, which I keep and describe in the method comment.

The sequence of calls matters because the children are created one after another. vnfcName still precedes boardID, and the other leaves run from boardName through to physicalIndex in the order they have now. The decode calls also stay in order, so with several malformed numbers the first one to throw is the same. Joining the path at run time costs a small string concatenation per leaf, which is insignificant beside creating and reading nodes.

A test should pin the round trip for all eleven leaves. Encoding a fully populated board should give children at the exact full paths in the present order, including the role child carrying the vnfRole value. Decoding such a node should fill every field, a node without upTime should leave that field untouched, and a boardID of "abc" should raise NumberFormatException. Those checks ought to hold equally on the present code, and that is what makes them useful for a change meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Translates a VNF board managed object to and from schema nodes under /devm/vnfBoards/vnfBoard.
  * Decoding reads each leaf's text through the private decodeNode helper, which picks the setter by
- * the path's last segment and converts boardID and upTime with Integer.valueOf. Encoding turns
+ * the leaf name and converts boardID and upTime with Integer.valueOf. Encoding turns
  * each getter's value into text with getText and passes it to the private encodeNode helper, which
  * adds a child only when that text is non-null. Key leaves (vnfcName, boardID) are handled apart
  * from the other leaves in both directions, and a board has no child objects to decode.
@@ -23,11 +23,16 @@
 public class AbstractVnfBoardTranslator extends AbstractSingleSchemaTranslator<VnfBoard> {
 
     /**
+     * Schema path of the board list; every leaf handled here is a direct child of it.
+     */
+    private static final String BOARD_XPATH = "/devm/vnfBoards/vnfBoard";
+
+    /**
      * Binds the translator to the board list path and the DEVM feature, and installs the board
      * meta-info service that the base class uses.
      */
     protected AbstractVnfBoardTranslator() {
-        super("/devm/vnfBoards/vnfBoard", FeatureName.DEVM);
+        super(BOARD_XPATH, FeatureName.DEVM);
         this.setMetaInfoService(new VnfBoardMetaInfo());
     }
 
@@ -43,8 +48,8 @@
     @Override
     protected void decodeKeyAttributes(VnfBoard mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/vnfcName");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/boardID");    
+        this.decodeNode(mo, node, "vnfcName");
+        this.decodeNode(mo, node, "boardID");
     }
 
     /**
@@ -62,15 +67,15 @@
     @Override
     protected void decodeOtherAttributes(VnfBoard mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/boardName");      
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/boardTypeName");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/logicHaStatus");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/parResName");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/parResType");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/physicalIndex");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/role");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/runState");
-        this.decodeNode(mo, node, context, "/devm/vnfBoards/vnfBoard/upTime");
+        this.decodeNode(mo, node, "boardName");
+        this.decodeNode(mo, node, "boardTypeName");
+        this.decodeNode(mo, node, "logicHaStatus");
+        this.decodeNode(mo, node, "parResName");
+        this.decodeNode(mo, node, "parResType");
+        this.decodeNode(mo, node, "physicalIndex");
+        this.decodeNode(mo, node, "role");
+        this.decodeNode(mo, node, "runState");
+        this.decodeNode(mo, node, "upTime");
     }
 
     /**
@@ -86,75 +91,63 @@
     protected void encodeKeyNodes(VnfBoard mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
         // Emits vnfcName and boardID; either one is skipped when getText returns null for it.
-        encodeNode(this.getText("vnfcName", mo.getVnfcName(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/vnfcName");
-        encodeNode(this.getText("boardID", mo.getBoardID(),false, mo, context),
-                node , "/devm/vnfBoards/vnfBoard/boardID");
+        encodeNode(this.getText("vnfcName", mo.getVnfcName(), false, mo, context), node, "vnfcName");
+        encodeNode(this.getText("boardID", mo.getBoardID(), false, mo, context), node, "boardID");
     }
 
     @Override
     protected void encodeOtherNodes(VnfBoard mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        encodeNode(this.getText("boardName", mo.getBoardName(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/boardName");
-        encodeNode(this.getText("boardTypeName", mo.getBoardTypeName(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/boardTypeName");
-        encodeNode(this.getText("logicHaStatus", mo.getLogicHaStatus(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/logicHaStatus");
-        encodeNode(this.getText("parResName", mo.getParResName(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/parResName");
-        encodeNode(this.getText("parResType", mo.getParResType(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/parResType");
+        encodeNode(this.getText("boardName", mo.getBoardName(), false, mo, context), node, "boardName");
+        encodeNode(this.getText("boardTypeName", mo.getBoardTypeName(), false, mo, context), node, "boardTypeName");
+        encodeNode(this.getText("logicHaStatus", mo.getLogicHaStatus(), false, mo, context), node, "logicHaStatus");
+        encodeNode(this.getText("parResName", mo.getParResName(), false, mo, context), node, "parResName");
+        encodeNode(this.getText("parResType", mo.getParResType(), false, mo, context), node, "parResType");
         // The object's vnfRole value is written to the schema leaf named role, matching the role
         // branch of decodeNode.
-        encodeNode(this.getText("vnfRole", mo.getVnfRole(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/role");
-        encodeNode(this.getText("runState", mo.getRunState(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/runState");
-        encodeNode(this.getText("upTime", mo.getUpTime(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/upTime");
-        encodeNode(this.getText("physicalIndex", mo.getPhysicalIndex(), false, mo, context),
-                node, "/devm/vnfBoards/vnfBoard/physicalIndex");
+        encodeNode(this.getText("vnfRole", mo.getVnfRole(), false, mo, context), node, "role");
+        encodeNode(this.getText("runState", mo.getRunState(), false, mo, context), node, "runState");
+        encodeNode(this.getText("upTime", mo.getUpTime(), false, mo, context), node, "upTime");
+        encodeNode(this.getText("physicalIndex", mo.getPhysicalIndex(), false, mo, context), node, "physicalIndex");
               
     }
 
     /**
-     * Reads the leaf text at nodeXpath and stores it in the field chosen by the path's last
-     * segment; a path that matches no branch is ignored.
+     * Reads the text of the board leaf called leafName and stores it in the matching field; a
+     * name that matches no branch is ignored.
      */
-    private void decodeNode(VnfBoard mo, INode node, ISchemaTranslationContext context, String nodeXpath) {
-        String attrNode = this.getAttributeText(node, nodeXpath);
+    private void decodeNode(VnfBoard mo, INode node, String leafName) {
+        String attrNode = this.getAttributeText(node, BOARD_XPATH + "/" + leafName);
         // No text at that path means the leaf is absent, so the field keeps its current value.
         if (null == attrNode) {
             return;
         }
-        // Each branch tests the path suffix, so a path such as
-        // /devm/vnfBoards/vnfBoard/boardTypeName lands on setBoardTypeName.
-        if (nodeXpath.endsWith("boardID")) {
+        // Each branch compares the whole leaf name, so the order of the branches does not matter.
+        if ("boardID".equals(leafName)) {
             // Integer.valueOf throws NumberFormatException on text such as "abc", and nothing here
             // catches it.
             mo.setBoardID(Integer.valueOf(attrNode));
-        } else if (nodeXpath.endsWith("vnfcName")) {
+        } else if ("vnfcName".equals(leafName)) {
             mo.setVnfcName(attrNode);
-        } else if (nodeXpath.endsWith("boardTypeName")) {
+        } else if ("boardTypeName".equals(leafName)) {
             mo.setBoardTypeName(attrNode);
-        } else if (nodeXpath.endsWith("boardName")) {
+        } else if ("boardName".equals(leafName)) {
             mo.setBoardName(attrNode);
-        } else if (nodeXpath.endsWith("runState")) {
+        } else if ("runState".equals(leafName)) {
             mo.setRunState(attrNode);
-        } else if (nodeXpath.endsWith("parResType")) {
+        } else if ("parResType".equals(leafName)) {
             mo.setParResType(attrNode);
-        } else if (nodeXpath.endsWith("parResName")) {
+        } else if ("parResName".equals(leafName)) {
             mo.setParResName(attrNode);
-        } else if (nodeXpath.endsWith("logicHaStatus")) {
+        } else if ("logicHaStatus".equals(leafName)) {
             mo.setLogicHaStatus(attrNode);
-        } else if (nodeXpath.endsWith("role")) {
+        } else if ("role".equals(leafName)) {
             mo.setVnfRole(attrNode);
-        } else if (nodeXpath.endsWith("upTime")) {
+        } else if ("upTime".equals(leafName)) {
             // upTime is stored as an Integer, so numeric text beyond the int range also fails with
             // NumberFormatException.
             mo.setUpTime(Integer.valueOf(attrNode));
-        } else if (nodeXpath.endsWith("physicalIndex")) {
+        } else if ("physicalIndex".equals(leafName)) {
             // physicalIndex goes through the inherited parseInt helper instead of Integer.valueOf.
             mo.setPhysicalIndex(this.parseInt(attrNode));
         }
@@ -162,15 +155,15 @@
     }
 
     /**
-     * Adds a child at XPath under node carrying text; a null text, as for an unset attribute, adds
-     * nothing.
+     * Adds the board leaf called leafName under node carrying text; a null text, as for an unset
+     * attribute, adds nothing.
      */
-    private void encodeNode(String text, INode node, String XPath) {
+    private void encodeNode(String text, INode node, String leafName) {
         if (null == text) {
             return;
         }
 
-        INode child = NodeFactory.createChild(XPath, node, false);
+        INode child = NodeFactory.createChild(BOARD_XPATH + "/" + leafName, node, false);
         child.setText(text);
     }
 }
